The sales order list on the customer detail screen crashes when an order's date column (column 3) holds fewer than 11 characters, for example a bare date or an empty value. The grouping step takes a fixed 11-character prefix of that column, and the resulting exception is not handled, so one short value takes down the whole screen. Short values should be grouped by their whole value and shown with a separator like any other record. An empty value must also get its own separator, and ordinary full-length timestamps must group exactly as they do now.

Today setDataResult walks the rows of the historyOrder array. For each row it compares record.getString(3).substring(0, 11) with the previous key held in date, and inserts a TIPE_SEPARATOR model whenever the key changes. The surrounding comment already admits the weakness. substring(0, 11) throws StringIndexOutOfBoundsException when the value is shorter than 11 characters, and the only handler around the loop catches JSONException. So the exception escapes setDataResult. The screen calls setDataResult with the customer's historyOrder array, so one short date in the server data is enough to crash the fragment rather than just mis-group a row.

The cause is that the grouping key is computed inline with a hard-coded length and no length check. I want the key derived in one place that is safe for any length. For a value of at least 11 characters it should return the first 11 characters, the same as today. For a shorter value it should return the value itself. I'll put that in a small private static helper, groupKey, and name the length with a constant next to the fields. The 11 then appears once, and the loop reads as "compute the key, compare it".

I considered catching StringIndexOutOfBoundsException alongside JSONException. That would stop the crash but also stop parsing at the short record, so every later order would disappear from the list. That is worse than grouping the short value on its own. Skipping short records was also an option, but it silently hides orders. The length check keeps every record and costs nothing for normal data.

Making short values safe exposes a second problem. date starts as the empty string. Today an empty column 3 value crashes before that matters. Once empty values are allowed, their key "" would equal the initial date, and the first record would get no separator. So date has to start as null, and the comparison becomes key.equals(date) with the freshly computed key as the receiver. A non-null key never equals null, so the first record always opens a group, whatever its value.

Two examples. For "2023-05-14 10:22:01" the key is "2023-05-14 " under both the present and the new lines, so the separator/record sequence is unchanged. For "2023-05-14" (10 characters) the present code throws out of setDataResult and the list is never bound. With the new lines the key is "2023-05-14", a separator is added when it differs from the previous key, and the record follows. An empty value yields key "" and, as the first row, gets a separator because date is null.

There is one edge case I accept rather than fix. A short value and a long one that share the same prefix, such as "2023-05-14" followed by "2023-05-14 09:00:00", produce different keys ("2023-05-14" and "2023-05-14 "). They get two separators. The input is already expected to arrive ordered, and grouping beyond the fixed prefix is not this task.

Nothing else in the method changes. The separator still carries the same four values as the record after it. JSON errors still end parsing at that record and keep what was added. setDataAnggota still binds the list. getString(3) is now read once for the key and again for the models, which is harmless. The long comment in the loop and the class header comment both describe grouping on the first 11 characters, and the loop comment warns about the exception, so both need to say that shorter values group on their whole value.

A test should feed setDataResult rows whose column 3 values are a full timestamp, a 10-character date and an empty string. It should assert that no exception escapes and that each distinct key is preceded by exactly one separator. A pair of full timestamps on the same day should still share one separator, so the existing behaviour is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's sales orders. setDataResult builds Var_historyorder models from four string
  * columns and inserts a separator before each run of records sharing the same first 11 characters
- * of column 3; setDataAnggota then binds them to the RecyclerView. Item taps and long presses are
+ * of column 3 (or the whole value when it is shorter); setDataAnggota then binds them to the
+ * RecyclerView. Item taps and long presses are
  * registered but do nothing. onCreateView must run before setDataResult so the list and
  * empty-state views exist.
  */
@@ -32,6 +33,9 @@
     View layout_empty;
     RecyclerItemOnclickListener itemListener;
 
+    // Number of leading characters of column 3 that records are grouped on.
+    private static final int GROUP_KEY_LENGTH = 11;
+
     public Frg_salesorder() {
         // Required empty public constructor
     }
@@ -56,17 +60,19 @@
         layout_empty.setVisibility(lenres == 0 ? View.VISIBLE : View.GONE);
         list_salesorder.setVisibility(lenres == 0 ? View.GONE : View.VISIBLE);
         try {
-            String date = "";
+            // Starts as null so that the first record always opens a group, even when its
+            // column 3 value is empty.
+            String date = null;
             for (int i = 0; i < lenres; i++) {
                 JSONArray record = resultpertanyaan.getJSONArray(i);
 
-                // Groups on the first 11 characters of column 3, compared with the previous
-                // record, so the input must arrive ordered by that value; two values that differ
-                // only after the 11th character share one separator. The value needs at least 11
-                // characters, because substring otherwise throws StringIndexOutOfBoundsException,
-                // which the JSONException handler does not catch.
-                if (!date.equals(record.getString(3).substring(0, 11))) {
-                    date = record.getString(3).substring(0, 11);
+                // Groups on the first 11 characters of column 3, or on the whole value when it is
+                // shorter, compared with the previous record, so the input must arrive ordered by
+                // that value; two values that differ only after the 11th character share one
+                // separator.
+                String key = groupKey(record.getString(3));
+                if (!key.equals(date)) {
+                    date = key;
                     Var_historyorder model = new Var_historyorder(
                             record.getString(0),
                             record.getString(1),
@@ -98,6 +104,13 @@
 
     }
 
+    // Returns the grouping key of a column 3 value: its first GROUP_KEY_LENGTH characters, or the
+    // whole value when it is shorter, so values of any length can be grouped without throwing.
+    private static String groupKey(String value) {
+        if (value.length() < GROUP_KEY_LENGTH) return value;
+        return value.substring(0, GROUP_KEY_LENGTH);
+    }
+
     private void setDataAnggota() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         list_salesorder.setLayoutManager(layoutManager);
